Tidy up how the M350 entries are generated. The quarterly path spells out the same search, null check and loop four times, once per quarter, so any change to a quarter has to be made in four places with the right date suffix each time. The annual-or-quarterly test is also written twice in `buscarDadosM350`, and the two methods that build entries repeat the same opening setup. Each of these should be stated once. The entries, their values and order, and the validation error codes must stay as they are.

The bulk of the problem sits in `gerarLancamentosTrimestral`. It looks up `parametrizacaoEcf1` through `parametrizacaoEcf4`, returns early if all four are null, and then has four blocks that differ only in the digit at the end of the variable and the date getters. Each block checks for null, walks `getLancamentosRegistroEcfM350()`, and for every configured entry calls `gerarLancamentosIndiceEconomico` and then `gerarLancamentos` with type 2.

What worries me about that shape is how easily a copy goes wrong. Every block passes four numbered date getters, and the search lines at the top pass two more per quarter. A 3 left where a 4 belongs still compiles and quietly values one quarter over another's range. The present digits are all consistent, so I have no bug to fix here, but the next person to touch a quarter has to repeat the work four times and check it by eye.

The natural unit is one quarter: given a start, an end, the `SpedEcf`, the parametrization list and the output list, find the matching parametrization, stop if there is none, otherwise add the two entries per configured item. I'll make that a private method, `gerarLancamentosTrimestre`, and let the quarterly method call it four times in order. Each numbered getter then appears once, on a line where start and end sit side by side.

The early return for four missing quarters goes away with this. Its own comment admits that the null checks already skip each missing quarter, so it only saves four comparisons. With a return inside the per-quarter method, four missing quarters still leave the list untouched, because each call finds null and returns before adding anything.

Take a filing where quarters 1 and 3 have a parametrization with two configured entries each, and quarters 2 and 4 have none. Today the first block adds index, account, index, account for quarter 1, the second block is skipped, the third adds the same four for quarter 3, and the fourth is skipped: eight entries, all of type 2. With the new method, the first call adds those four, the second returns on null, the third adds four and the fourth returns. It is the same eight in the same sequence, with the index entry still ahead of the account entry in each pair.

One thing does shift internally. At present all four searches finish before any entry is generated; afterwards each search runs just before its own quarter is generated. The generating calls take the configured items as input and append to the output list, and nothing in them appears to alter the parametrization list, so each search should find the same thing. The one theoretical difference is which failure surfaces first: if quarter 1 fails on its index and the search for quarter 4 would also fail on bad configuration data, the index failure now comes out first. Either way the call fails and no list is returned, so I accept that.

I considered looping over an array of date pairs instead of making four calls. It would avoid repeating the argument list, but it needs either a two-dimensional `Date` array or a small holder type just to carry eight getters, and it makes the quarter-to-date mapping harder to read. Four plain calls suit the explicit style here better.

The second repetition is in `buscarDadosM350`. The comparison of `getTipoApuracao()` with `(short) 0` decides which dates are required, and the same comparison is written again further down to pick the generator. The comment on the second one says outright that it repeats the first so that the two agree. I would rather have that agreement hold by construction, so I'll evaluate it once into a local, `apuracaoAnual`, and branch on it in both places. That comment has to be reworded, since it would no longer describe a repeated test.

It is tempting to go further and join the two branches, validating dates and generating together. I won't, because the qualification check, which throws `E.ERP.1325.004`, sits right before the dispatch, and generation must not begin ahead of it. Moving the date check down beside the generator would instead change which code is reported when several rules fail. Holding the result in a local keeps the checks where they are. With a `tipoApuracao` of 0, both branches take the annual side as now; with 1, both take the quarterly side.

The third repetition is the opening of the two entry builders. `gerarLancamentos` and `gerarLancamentosIndiceEconomico` each create a `SecfLancParteALacs` and set its period to `dataFinal`, its `SpedEcf` and its type. I'll put those steps in `criarRegistroM350`, next to `criarRegistrosM360`, which already builds the child record. The period is a parameter, and both builders go on passing `dataFinal`. For a quarter ending on June 30, both entries of a pair therefore still carry June 30 and type 2.

I'm leaving the table item, relation code and entry-type code out of that shared step. The account entry derives its codes from the configured item while the index entry uses a fixed 4 for both, and the table items come from different sources too. Passing them all in would give a long parameter list with two adjacent `Short` codes that are easy to swap, and it would hide the real difference between the two kinds of entry. The type ends up being set slightly before the table item instead of after it, which should not matter for what look like ordinary setters.

For callers nothing moves: `SCompSpedEcf` calls `buscarDadosM350` with the same two arguments and gets its list back, and everything I introduce is private or local. A useful test would cover a filing with gaps between covered quarters, checking the period, type and order of every entry, plus one with no quarter covered that yields an empty list. I would also pin an annual filing with a missing date and a quarterly one with a single missing date, both expecting `E.ERP.1325.001`, so the shared flag is exercised on each side.

@@ -70,9 +70,11 @@
             throws ExceptionInvalidData, ExceptionIndiceEconomico {
         List<SecfLancParteALacs> listSecfLancParteALacs = new ArrayList<>();
 
+        boolean apuracaoAnual = isEquals(spedEcf.getTipoApuracao(), (short) 0);
+
         // tipoApuracao 0 needs only the single start/end pair; any other value needs all eight
         // quarterly dates, even when some quarters later match no parametrization.
-        if (isEquals(spedEcf.getTipoApuracao(), (short) 0)) {
+        if (apuracaoAnual) {
             if (isNull(spedEcf.getDataInicial()) || isNull(spedEcf.getDataFinal())) {
                 throw new ExceptionInvalidData("E.ERP.1325.001");
             }
@@ -103,9 +105,9 @@
             throw new ExceptionInvalidData("E.ERP.1325.004");
         }
 
-        // This repeats the tipoApuracao test used in validation, so the generator that runs always
-        // matches the dates that were checked.
-        if (isEquals(spedEcf.getTipoApuracao(), (short) 0)) {
+        // The flag that chose the date rules also chooses the generator, so the one that runs
+        // always matches the dates that were checked.
+        if (apuracaoAnual) {
             gerarLancamentosAnual(spedEcf, listParametrizacaoEcf, listSecfLancParteALacs);
         } else {
             gerarLancamentosTrimestral(spedEcf, listParametrizacaoEcf, listSecfLancParteALacs);
@@ -154,43 +156,22 @@
      * quarter that no parametrization covers is just skipped.
      */
     private void gerarLancamentosTrimestral(SpedEcf spedEcf, List<ParametrizacaoEcf> listParametrizacaoEcf, List<SecfLancParteALacs> listSecfLancParteALacs) throws ExceptionIndiceEconomico {
-        ParametrizacaoEcf parametrizacaoEcf1 = pesquisarParametrizacaoEcf(spedEcf.getDataInicial1(), spedEcf.getDataFinal1(), listParametrizacaoEcf);
-        ParametrizacaoEcf parametrizacaoEcf2 = pesquisarParametrizacaoEcf(spedEcf.getDataInicial2(), spedEcf.getDataFinal2(), listParametrizacaoEcf);
-        ParametrizacaoEcf parametrizacaoEcf3 = pesquisarParametrizacaoEcf(spedEcf.getDataInicial3(), spedEcf.getDataFinal3(), listParametrizacaoEcf);
-        ParametrizacaoEcf parametrizacaoEcf4 = pesquisarParametrizacaoEcf(spedEcf.getDataInicial4(), spedEcf.getDataFinal4(), listParametrizacaoEcf);
-
-        // The null checks below already skip each missing quarter; this test only returns early
-        // when all four are missing.
-        if (parametrizacaoEcf1 == null && parametrizacaoEcf2 == null && parametrizacaoEcf3 == null && parametrizacaoEcf4 == null) {
+        gerarLancamentosTrimestre(spedEcf.getDataInicial1(), spedEcf.getDataFinal1(), spedEcf, listParametrizacaoEcf, listSecfLancParteALacs);
+        gerarLancamentosTrimestre(spedEcf.getDataInicial2(), spedEcf.getDataFinal2(), spedEcf, listParametrizacaoEcf, listSecfLancParteALacs);
+        gerarLancamentosTrimestre(spedEcf.getDataInicial3(), spedEcf.getDataFinal3(), spedEcf, listParametrizacaoEcf, listSecfLancParteALacs);
+        gerarLancamentosTrimestre(spedEcf.getDataInicial4(), spedEcf.getDataFinal4(), spedEcf, listParametrizacaoEcf, listSecfLancParteALacs);
+    }
+
+    private void gerarLancamentosTrimestre(Date dataInicial, Date dataFinal, SpedEcf spedEcf, List<ParametrizacaoEcf> listParametrizacaoEcf, List<SecfLancParteALacs> listSecfLancParteALacs) throws ExceptionIndiceEconomico {
+        ParametrizacaoEcf parametrizacaoEcf = pesquisarParametrizacaoEcf(dataInicial, dataFinal, listParametrizacaoEcf);
+
+        if (parametrizacaoEcf == null) {
             return;
         }
 
-        if (parametrizacaoEcf1 != null) {
-            for (LancamentosRegistrosEcf lancamentosRegistrosEcf : parametrizacaoEcf1.getLancamentosRegistroEcfM350()) {
-                gerarLancamentosIndiceEconomico(spedEcf.getDataInicial1(), spedEcf.getDataFinal1(), spedEcf, lancamentosRegistrosEcf, listSecfLancParteALacs, (short) 2);
-                gerarLancamentos(spedEcf.getDataInicial1(), spedEcf.getDataFinal1(), spedEcf, lancamentosRegistrosEcf, listSecfLancParteALacs, (short) 2);
-            }
-        }
-
-        if (parametrizacaoEcf2 != null) {
-            for (LancamentosRegistrosEcf lancamentosRegistrosEcf : parametrizacaoEcf2.getLancamentosRegistroEcfM350()) {
-                gerarLancamentosIndiceEconomico(spedEcf.getDataInicial2(), spedEcf.getDataFinal2(), spedEcf, lancamentosRegistrosEcf, listSecfLancParteALacs, (short) 2);
-                gerarLancamentos(spedEcf.getDataInicial2(), spedEcf.getDataFinal2(), spedEcf, lancamentosRegistrosEcf, listSecfLancParteALacs, (short) 2);
-            }
-        }
-
-        if (parametrizacaoEcf3 != null) {
-            for (LancamentosRegistrosEcf lancamentosRegistrosEcf : parametrizacaoEcf3.getLancamentosRegistroEcfM350()) {
-                gerarLancamentosIndiceEconomico(spedEcf.getDataInicial3(), spedEcf.getDataFinal3(), spedEcf, lancamentosRegistrosEcf, listSecfLancParteALacs, (short) 2);
-                gerarLancamentos(spedEcf.getDataInicial3(), spedEcf.getDataFinal3(), spedEcf, lancamentosRegistrosEcf, listSecfLancParteALacs, (short) 2);
-            }
-        }
-
-        if (parametrizacaoEcf4 != null) {
-            for (LancamentosRegistrosEcf lancamentosRegistrosEcf : parametrizacaoEcf4.getLancamentosRegistroEcfM350()) {
-                gerarLancamentosIndiceEconomico(spedEcf.getDataInicial4(), spedEcf.getDataFinal4(), spedEcf, lancamentosRegistrosEcf, listSecfLancParteALacs, (short) 2);
-                gerarLancamentos(spedEcf.getDataInicial4(), spedEcf.getDataFinal4(), spedEcf, lancamentosRegistrosEcf, listSecfLancParteALacs, (short) 2);
-            }
+        for (LancamentosRegistrosEcf lancamentosRegistrosEcf : parametrizacaoEcf.getLancamentosRegistroEcfM350()) {
+            gerarLancamentosIndiceEconomico(dataInicial, dataFinal, spedEcf, lancamentosRegistrosEcf, listSecfLancParteALacs, (short) 2);
+            gerarLancamentos(dataInicial, dataFinal, spedEcf, lancamentosRegistrosEcf, listSecfLancParteALacs, (short) 2);
         }
     }
 
@@ -212,11 +193,8 @@
     private void gerarLancamentos(Date dataInicial, Date dataFinal, SpedEcf spedEcf, LancamentosRegistrosEcf lancamentosRegistrosEcf, List<SecfLancParteALacs> listSecfLancParteALacs, Short tipo) {
         // The entry is dated at dataFinal, so monthly entries carry their month-end and quarterly
         // ones their quarter end.
-        SecfLancParteALacs secfLancParteALacs = new SecfLancParteALacs();
-        secfLancParteALacs.setPeriodo(dataFinal);
-        secfLancParteALacs.setSpedEcf(spedEcf);
+        SecfLancParteALacs secfLancParteALacs = criarRegistroM350(dataFinal, spedEcf, tipo);
         secfLancParteALacs.setTabelaDinamica(lancamentosRegistrosEcf.getItemTabelaDinamica());
-        secfLancParteALacs.setTipo(tipo);
         // The relation and entry-type codes come from the configured entry, while the index
         // entries use a fixed 4 for both.
         secfLancParteALacs.setIndicadorRelacao(verificarIndicadorRelacao(lancamentosRegistrosEcf));
@@ -304,6 +282,14 @@
         return 4;
     }
 
+    private SecfLancParteALacs criarRegistroM350(Date periodo, SpedEcf spedEcf, Short tipo) {
+        SecfLancParteALacs secfLancParteALacs = new SecfLancParteALacs();
+        secfLancParteALacs.setPeriodo(periodo);
+        secfLancParteALacs.setSpedEcf(spedEcf);
+        secfLancParteALacs.setTipo(tipo);
+        return secfLancParteALacs;
+    }
+
     private SecfContabilParteALacs criarRegistrosM360(SecfLancParteALacs secfLancParteALacs, PlanoConta planoConta, Double valor) {
         SecfContabilParteALacs secfContabilParteALacs = new SecfContabilParteALacs();
         // Every child record gets indicator 0, whatever the sign of the underlying balance.
@@ -318,12 +304,9 @@
 
     /*Método para lançamentos de Indice Economico DRE*/
     private void gerarLancamentosIndiceEconomico(Date dataInicial, Date dataFinal, SpedEcf spedEcf, LancamentosRegistrosEcf lancamentosRegistrosEcf, List<SecfLancParteALacs> listSecfLancParteALacs, Short tipo) throws ExceptionIndiceEconomico {
-        SecfLancParteALacs secfLancParteALacs = new SecfLancParteALacs();
-        secfLancParteALacs.setPeriodo(dataFinal);
-        secfLancParteALacs.setSpedEcf(spedEcf);
+        SecfLancParteALacs secfLancParteALacs = criarRegistroM350(dataFinal, spedEcf, tipo);
         // The same table item, found by codes "2" and "M350", is looked up again on every call.
         secfLancParteALacs.setTabelaDinamica(serviceSecfTabelaDinamica.pesquisarTabelaDinamicaCodigoTipo("2", "M350"));
-        secfLancParteALacs.setTipo(tipo);
         secfLancParteALacs.setIndicadorRelacao((short) 4);
         secfLancParteALacs.setTipoLancamento((short) 4);
         // The index configuration comes from the entry's own getParametrizacaoM350, not from the
